When someone backs out of the day/hour/minute picker with the cancel button or by tapping the blank area, the window just closes and the screen that opened it is never told. That screen cannot restore a previous choice or prompt again. Let a screen optionally be notified of such a cancellation. Screens that do not ask for this must keep working exactly as they do today.

Today the handlers on blankView and cancelTv each do one thing: call popupWindow.dismiss(). The class comment confirms that only confirm reaches the listener. So the popup has two outcomes but reports just one, and a screen that wants to react to the user backing out has nothing to hook into here. The popup knows exactly which view was tapped, so this is the right place to report it.

The obvious shortcut would be a second method on TimeListener, but the order confirmation and order details presenters both implement that interface as anonymous classes, and a new abstract method would break them. A longer constructor would force a choice on callers that do not care. Calling onTimeSelected with null or an empty string would be worse, because existing code would take it for a time. I prefer a separate CancelListener interface with a setter, setCancelListener, in the same spirit as the window being supplied through setPopupWindow. The listener is optional, so a null field simply means that nobody asked.

Both ways out mean the same thing to the user, so both handlers go through one private method, cancelChoice, which notifies the listener if there is one and then dismisses the window. I keep two separate OnViewClickListener instances rather than sharing one, since that class may hold per-instance click state and I do not want to alter how taps are filtered. Reporting before dismissing means the callback runs while the window is still up. That is probably the order confirm uses too, which is worth checking, so that a screen sees both outcomes at the same point.

Take a screen that registers a cancel listener which puts its old label back. At present a tap on cancelTv closes the window and no code of that screen is called by the popup. With the change the same tap calls onTimeCancelled once and then closes the window, and a tap on blankView gives the same result. For a screen that never calls setCancelListener, the field is null, the check is skipped, and either tap comes down to popupWindow.dismiss() as before. The setter can be called at any time after construction, because the field is read at the moment of the tap and not when the handlers are installed.

One limit needs to be explicit: if the window goes away by other means, such as the owner calling dismiss() itself, neither handler runs and no cancellation is reported. Covering that would mean taking over the window's own dismiss callback, which the owner may already be using, so I state the limit in the comment on the interface. The class comment also has to say which listener each control calls. A test should pin down one onTimeCancelled call per tap on each of the two views, no onTimeSelected call in either case, and a plain dismissal when no cancel listener is set.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-wheel day, hour and minute picker backed by a TimePickerData built from three
  * starting indices. The picked time is returned as one string to TimeListener. Cancel, confirm and
- * the blank area all close the window supplied through setPopupWindow, and only confirm calls the
- * listener.
+ * the blank area all close the window supplied through setPopupWindow. Only confirm calls
+ * TimeListener; cancel and the blank area call the CancelListener instead, if one is set.
  */
 package app.popup;
 
@@ -25,6 +25,16 @@
     public Context context;
     public TimeListener listener;
     public TimePickerData timeModel;
+    private CancelListener cancelListener;
+
+    /**
+     * Told when the user leaves through the cancel button or the blank area. A window that is
+     * dismissed in any other way is not reported.
+     */
+    public interface CancelListener {
+
+        void onTimeCancelled();
+    }
 
     public interface TimeListener {
 
@@ -48,6 +58,20 @@
         setupViews();
     }
 
+    /**
+     * Sets the optional cancel listener; null means cancelling is not reported.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    private void cancelChoice() {
+        if (cancelListener != null) {
+            cancelListener.onTimeCancelled();
+        }
+        popupWindow.dismiss();
+    }
+
     private void setupViews() {
         View blankView = contentView.findViewById(R.id.vw_pop_blank);
         TextView cancelTv = contentView.findViewById(R.id.tv_time_choice_cancel);
@@ -57,14 +81,14 @@
         blankView.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                popupWindow.dismiss();
+                cancelChoice();
             }
         });
 
         cancelTv.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                popupWindow.dismiss();
+                cancelChoice();
             }
         });
 
